The stream encoder settings can only be stored and read back. Nothing says whether a configuration is usable. An enabled stream with no resolution, a zero or negative bit rate or frame rate, a negative I-frame interval, or an IsEnable value other than on or off is accepted silently and only fails once it reaches the device.

Callers need a way to ask a configuration what is wrong with it, getting every problem at once and without changing it. They also need a way to stop before sending an unusable one. The setters must keep storing values as given, so configurations read back from a device still load.

Today the class is a plain holder. Every setter stores its argument unchanged, and the only behaviour beyond accessors is toString. The header comment says so outright: no setter validates or derives anything. That is fine for carrying data, but it leaves each caller to know for itself which combinations make sense. IsEnable is an int, so any value from a device or a UI lands there unchecked. BitRate, FrameRate and IInterval are ints that can just as easily be negative. Resolution can stay null on a stream that IsEnable claims is on. None of that is noticed until the configuration is sent somewhere.

The obvious fix the code seems to invite is to put checks into the setters and throw on bad values. I do not want that. This bean is filled from data coming back from a device, and probably by a deserializer that may or may not call setters. A stored configuration that happens to be odd must still load so it can be shown and corrected. Throwing setters would also make rules depend on call order. "Enabled needs a Resolution" cannot be checked in setIsEnable when setResolution simply has not run yet. So the setters keep storing values as given, and the rules are checked on request against the whole object.

I will offer two entry points. findProblems collects one message per broken rule, in field order, and returns them as an unmodifiable list. An empty list means the configuration is fine. It changes nothing and throws nothing, which suits a UI that wants to list every problem at once. requireValid calls findProblems and throws IllegalStateException carrying all messages joined with "; " when the list is not empty. That suits the point just before a configuration is handed on. IllegalStateException fits, because the object is in a state that is not usable, and no single argument is at fault.

The names matter for one reason beyond taste. Neither method starts with get or is. This class is a wire bean whose capitalised fields probably mirror a device protocol. A serializer that discovers properties through getters would otherwise pick up an extra "problems" or "valid" property and change the serialized shape. Keeping the prefixes off means the fields remain the only state, and the stored format stays as it is.

For IsEnable I add two public static final ints, STREAM_DISABLED as 0 and STREAM_ENABLED as 1. The only meanings I rely on are the ones the field name and the int defaults already imply: zero is off and one is on. Static fields are not instance state, so they add nothing to what gets serialized. findProblems uses them both for the enabled test and in the message text, so the message for a stray value reads "IsEnable must be 0 or 1 but is 2".

The rules themselves stay deliberately narrow, limited to what follows from the field names without guessing at codes. BitRate, FrameRate and IInterval may never be negative. A shared private static helper, checkNotNegative, adds "<name> must not be negative but is <value>" for those three. IsEnable must be one of the two constants. When the stream is enabled, Resolution must be non-null, and BitRate and FrameRate must be above zero. EncodeFmt, GopType, EncMode, Quality and SmoothValue are codes or tuning values whose valid ranges I cannot derive from this class, so I leave them alone rather than invent limits. VideoSvcCfg and UCodeCfg are optional extras, and the class gives no sign that they are required, so null stays acceptable for them. I also do not look inside Resolution. Its rules belong with that class.

I take care not to report one fault twice. For BitRate, the negative check runs first, and the enabled-stream check only fires on exactly zero. An enabled stream with BitRate -1 therefore gets the single "must not be negative" message, not a second "must be above 0" one. FrameRate is handled the same way. A stream whose IsEnable is neither 0 nor 1 counts as not enabled for the purpose of the enabled-only rules. It gets the IsEnable message, plus any negative-value messages, but no demands about Resolution. That is because it is unclear what such a stream is meant to be.

Take two examples. First, a fresh instance: IsEnable 0, all ints 0, all objects null. Today nothing is said about it. Under the new code findProblems returns an empty list, because a disabled stream with nothing set is a legitimate state, and requireValid returns normally. I want the field comment about defaults to say this explicitly, since it is the baseline any test should start from.

Second, IsEnable 1, Resolution null, BitRate 0, FrameRate 25, IInterval 50. Today it is stored and printed without complaint. Under the new code findProblems returns "Resolution must be set for an enabled stream", then "BitRate must be above 0 for an enabled stream", in that order. requireValid throws IllegalStateException with the message "VideoStreamCfg is not valid: Resolution must be set for an enabled stream; BitRate must be above 0 for an enabled stream". A third case: IsEnable 2 with BitRate -1 gives "IsEnable must be 0 or 1 but is 2" and "BitRate must not be negative but is -1", and nothing about Resolution.

Documentation has to move with the behaviour. The header comment's claim that no setter validates stays true, but it should now point to where the checking lives. The existing comment on setIsEnable gains a sentence saying that values other than the two constants are still stored but reported. setResolution, setBitRate, setFrameRate and setIInterval each get a short comment stating their rule and that the setter does not enforce it. That way someone reading a setter does not assume it guards anything. The imports for ArrayList, Collections and List come in with the change.

Nothing existing changes for callers. The accessors, the field set, toString and its output are untouched. The enclosing encoder configuration that holds a VideoStreamCfg and prints it through toString keeps compiling and printing the same text. String.join needs Java 8, which I assume the build already targets, since the diamond operator I use is already a Java 7 feature.

Tests should pin down several things. A default instance yields an empty list and requireValid does not throw. Each enabled-only rule fires only when IsEnable is 1. A negative value produces exactly one message, never also the "above 0" one. IsEnable 2 produces the IsEnable message and skips the enabled-only rules. Messages come out in field order. The returned list rejects add. requireValid's exception message contains every message from findProblems, separated by "; ". It is also worth asserting that calling either method leaves every field, and therefore toString's output, exactly as it was.

@@ -2,14 +2,31 @@
  * Mutable bean holding one stream's encoder settings: nine int fields plus three nested objects,
  * Resolution, VideoSvcCfg and UCodeCfg, each with a getter and a setter. No setter validates or
  * derives anything; each stores its argument as given. toString prints every field in declaration
- * order, with UCodeCfg last, and calls each nested object's own toString.
+ * order, with UCodeCfg last, and calls each nested object's own toString. The rules a usable
+ * stream has to meet are checked only on request, by findProblems and requireValid, so values
+ * read back from a device always load as they are.
  */
 package com.elladex.base.lapi_bean.VideoEncode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoStreamCfg {
     /**
+     * Value of IsEnable for a stream that is switched off.
+     */
+    public static final int STREAM_DISABLED = 0;
+
+    /**
+     * Value of IsEnable for a stream that is switched on.
+     */
+    public static final int STREAM_ENABLED = 1;
+
+    /**
      * Int fields default to 0 and object fields to null until a setter runs, so an unset nested
-     * object prints as null in toString.
+     * object prints as null in toString. A freshly built instance is therefore a disabled stream,
+     * and findProblems reports nothing for it.
      */
     private int IsEnable;
     private int EncodeFmt;
@@ -30,7 +47,8 @@
 
     /**
      * The parameter differs from the field only in case, so the plain assignment reaches the field
-     * without this.
+     * without this. Values other than STREAM_DISABLED and STREAM_ENABLED are still stored, and
+     * findProblems reports them.
      */
     public void setIsEnable(int isEnable) {
         IsEnable = isEnable;
@@ -52,6 +70,9 @@
         return Resolution;
     }
 
+    /**
+     * May be null for a disabled stream; an enabled stream needs one, which findProblems checks.
+     */
     public void setResolution(com.elladex.base.lapi_bean.VideoEncode.Resolution resolution) {
         Resolution = resolution;
     }
@@ -60,6 +81,10 @@
         return BitRate;
     }
 
+    /**
+     * Stored as given. findProblems reports a negative value, and a value of 0 on an enabled
+     * stream.
+     */
     public void setBitRate(int BitRate) {
         this.BitRate = BitRate;
     }
@@ -68,6 +93,10 @@
         return FrameRate;
     }
 
+    /**
+     * Stored as given. findProblems reports a negative value, and a value of 0 on an enabled
+     * stream.
+     */
     public void setFrameRate(int FrameRate) {
         this.FrameRate = FrameRate;
     }
@@ -84,6 +113,9 @@
         return IInterval;
     }
 
+    /**
+     * Stored as given. findProblems reports a negative value.
+     */
     public void setIInterval(int IInterval) {
         this.IInterval = IInterval;
     }
@@ -132,6 +164,55 @@
 
     public void setUCodeCfg(UCodeCfg UCodeCfg) {
         this.UCodeCfg = UCodeCfg;
+    }
+
+    /**
+     * Checks the stored values against the rules a stream configuration has to meet and returns
+     * one message per broken rule, in field order. An empty list means every rule holds. Nothing
+     * is changed and nothing is thrown, so a configuration read back from a device can be
+     * inspected as it is.
+     *
+     * BitRate, FrameRate and IInterval may never be negative. IsEnable must be STREAM_DISABLED or
+     * STREAM_ENABLED. An enabled stream also needs a Resolution and a BitRate and FrameRate above
+     * zero; a disabled stream may leave those unset.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean enabled = IsEnable == STREAM_ENABLED;
+        if (!enabled && IsEnable != STREAM_DISABLED) {
+            problems.add("IsEnable must be " + STREAM_DISABLED + " or " + STREAM_ENABLED
+                    + " but is " + IsEnable);
+        }
+        if (enabled && Resolution == null) {
+            problems.add("Resolution must be set for an enabled stream");
+        }
+        checkNotNegative(problems, "BitRate", BitRate);
+        if (enabled && BitRate == 0) {
+            problems.add("BitRate must be above 0 for an enabled stream");
+        }
+        checkNotNegative(problems, "FrameRate", FrameRate);
+        if (enabled && FrameRate == 0) {
+            problems.add("FrameRate must be above 0 for an enabled stream");
+        }
+        checkNotNegative(problems, "IInterval", IInterval);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports, and returns
+     * normally when there is none. Meant for the point just before the configuration is sent.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("VideoStreamCfg is not valid: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
     }
 
     @Override
